The order history screen has no way to try again. Connectivity is checked once when the view is created. If the phone is offline, or the call fails, the user gets a toast and an empty list until they leave the screen and come back. A non-200 reply or an unreadable reply shows nothing at all.

When a load cannot finish, the screen should say so in place of the list and let the user retry by tapping that message. It should also retry on its own when the user returns to the screen. A reload must never show the same orders twice.

Today all the loading happens once, inside onViewCreated. The fragment asks InternetStatus whether the device is online and stores the answer in isInternet. It builds a single SectionedExpandableLayoutHelper over list_order_history. Then it either calls orderlistApi or shows the "Ingen internetforbindelse" toast. The comment next to the connectivity check admits the weakness: when offline, no request is made and the list stays empty until the view is created again. There is nothing the user can press, and nothing the fragment watches, that would start a second attempt.

The same dead end exists after a request has gone out. The failure callback dismisses the dialog and shows "Noget gik galt. Prøv igen senere", which literally asks the user to try again later. Yet the screen gives them no way to do that short of navigating away. In success, a status other than 200 only closes the dialog. If the reply cannot be switched on, the surrounding catch just prints a stack trace. That happens, for example, when getText returns null and the switch on a String throws. In all of these cases the user ends up looking at an empty list and cannot tell whether they have no orders or the load broke.

What I want is one entry point for loading the history, reachable from three places: first view creation, a tap on the empty-state text, and returning to the fragment after an unfinished load. txtNoOrder is the natural place for the message and the tap target. It already exists in the layout, it is already where the "no orders" states appear, and it needs no new views or layout changes. I prefer it to a swipe-to-refresh container because that would mean changing the layout and adding a widget the file does not use. The retry only matters when there is nothing in the list anyway, and that is exactly when txtNoOrder is the thing on screen.

The load method re-checks connectivity every time with a new InternetStatus, so isInternet now reflects the moment of the attempt rather than view creation. If offline, it keeps the existing toast and additionally puts "Ingen internetforbindelse. Tryk for at prøve igen" into txtNoOrder. It shows that text, hides the list and sets a canRetry flag. If online, it resets the list and calls orderlistApi as before. orderlistApi itself keeps its request body, endpoint and dialog handling, so nothing the server sees changes. settingValue.loadSettingValue still runs in onViewCreated before the first load, so SettingValue.UserId is filled in before the body is built, as the existing comment requires.

Reloading introduces a new hazard: duplicated sections. The helper only offers addSection and notifyDataSetChanged, and I know of no way to clear it. If a second successful load reused the same helper, every order date would probably be added again next to the first copy. Instead, the reset step builds a fresh SectionedExpandableLayoutHelper with the same arguments the file already uses: con, list_order_history, this and 3. That probably installs a new adapter on the RecyclerView and drops the old sections with it. The construction moves out of onViewCreated into the reset, so there is exactly one place that creates it. On the offline path no helper is built, which is harmless. The list is hidden then, and the success callback that uses the helper can only run after a reset has happened.

The reset also empties orderData and orderItemData, so the fields never hold a previous load's data while a new one is in flight. The comment on orderData needs to say that it is emptied at the start of every load. The reset hides txtNoOrder, makes the list visible again and restores txtNoOrder's text to whatever the layout gave it. That last step matters for the "Du har ingen ordrer" case. It sets txtNoOrder visible without setting any text, so it relies on the layout's text. After a failed attempt that text would otherwise still read as a retry prompt. So onViewCreated captures txtNoOrder.getText() once into a field before anything overwrites it, and the reset puts it back. Since the existing cases that show txtNoOrder set it to VISIBLE explicitly, the layout probably starts it hidden, and hiding it in the reset matches the initial state.

A small helper for the retry state keeps it uniform. It sets canRetry, sets the message, shows txtNoOrder and hides the list. It is called in four places: the offline branch, the failure callback after its toast, a non-200 status, and the catch around the switch. The click listener on txtNoOrder only acts when canRetry is true. A tap on the "Du har ingen billeder i kurven" message or the "no orders" message therefore does nothing, and the load method clears canRetry before starting. The NoOrderEntry, UnknownUser and "Du har ingen ordrer" branches are real answers from the server, not failures. They keep their texts, toasts and visibility changes exactly as now, and they offer no retry.

For returning to the screen, I override onPause and onResume. The obvious choice, reloading in onResume whenever canRetry is set, would fire immediately after the first onViewCreated when the device is offline. The user would see the offline toast twice in a row. So onPause records that the fragment really was paused, and onResume reloads only if it was paused and canRetry is true, then clears the mark. onViewCreated also clears the mark. When the fragment instance is reused for a new view, the first load then happens once, from onViewCreated, and not a second time from the following onResume. A typical path is: offline on entry, the user opens the network settings, turns wifi on and comes back. onPause and onResume fire, canRetry is still true, and the history loads without a tap.

Overlapping requests are not a concern. orderlistApi shows a non-cancelable ProgressDialog for the whole request, which blocks taps on txtNoOrder. canRetry is false from the start of a load until a failure sets it, so onResume during a load does nothing either.

The comment above the 200 check says any other status "just closes the dialog and shows nothing". That becomes false, so it now says such a reply is treated as a failed load. The comment in onViewCreated about connectivity being checked only once goes away with the check it described. The header comment said the fragment "checks connectivity once" and builds the helper once. It now describes a per-load check, a fresh helper per load and the retry state.

Two examples. Offline on entry: today the user sees the "Ingen internetforbindelse" toast over an empty list and nothing else. With the change, they see the same toast, and txtNoOrder reads "Ingen internetforbindelse. Tryk for at prøve igen" with the list hidden. A tap while still offline repeats that. A tap once online resets the list and posts the same JSON body as today, for example {"userid":"42"}. Second example: the server returns two ValidOrders entries after a first attempt failed with a timeout. Today that failure leaves "Noget gik galt. Prøv igen senere" and an empty list for good. Now the failure shows "Historikken kunne ikke hentes. Tryk for at prøve igen". A tap then builds a fresh helper and adds exactly two sections, titled with the two order dates in server order.

DashBoardActivity still creates the fragment with a plain new NewHistoryFragment(), and nothing about construction or the public surface changes. itemClicked for an Orderline still sets BaseActivity.mOrderlineHistory, sets isEditFrom to "history" and opens PhotoEditingActivity, so the existing screen test that checks the shown fragment's type is unaffected.

A test should pin down several things. An offline start shows the retry text and sends no request. Tapping txtNoOrder after connectivity returns sends exactly one request. Two consecutive successful loads with the same reply leave as many sections as there are orders, not twice as many. A NoOrderEntry reply leaves txtNoOrder untappable. A first resume after view creation does not trigger a second load.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in user's order history as an expandable list with one section per order date.
- * When the view is created it binds to the host DashBoardActivity, checks connectivity once and
- * loads the stored settings into SettingValue's static fields. It then builds a
+ * When the view is created it binds to the host DashBoardActivity and loads the stored settings
+ * into SettingValue's static fields. Each load then checks connectivity, builds a fresh
  * SectionedExpandableLayoutHelper over the RecyclerView and, if online, posts the user id as JSON
  * to the order-history service. The text field of the reply picks the outcome: either one section
  * per order, filled with that order's lines, or an empty-state message or toast. Tapping an order
  * line stores it in a static field on BaseActivity, marks the edit source as "history" and opens
- * PhotoEditingActivity.
+ * PhotoEditingActivity. When a load cannot finish (offline, a failed call or an unusable reply)
+ * the empty-state text offers a retry, by tap or on returning to the screen.
  */
 package com.pelvero.phototiles.Fragment;
 
@@ -59,12 +60,26 @@
     RecyclerView list_order_history;
 
     /**
-     * Replaced by the server's order list on a ValidOrders reply; it starts empty so nothing
-     * breaks before the reply arrives.
+     * Replaced by the server's order list on a ValidOrders reply; it starts empty, and is emptied
+     * again at the start of every load, so nothing breaks before the reply arrives.
      */
     ArrayList<Order> orderData = new ArrayList<>();
     ArrayList<Orderline> orderItemData = new ArrayList<>();
     SectionedExpandableLayoutHelper sectionedExpandableLayoutHelper;
+
+    /**
+     * Set when the last load could not finish (no connection, a failed call or an unusable
+     * reply); a tap on txtNoOrder or returning to the screen then loads the history again.
+     */
+    boolean canRetry = false;
+    /**
+     * True between onPause and the next onResume, so only a real return to the screen retries.
+     */
+    boolean wasPaused = false;
+    /**
+     * The text txtNoOrder has in the layout, put back at the start of every load.
+     */
+    CharSequence defaultNoOrderText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,10 +92,7 @@
         super.onViewCreated(v, savedInstanceState);
         // The host must be a DashBoardActivity, or this cast throws ClassCastException.
         con = (DashBoardActivity) getActivity();
-        InternetStatus internetStatus = new InternetStatus();
-        // Connectivity is checked only here; when offline no request is made and the list stays
-        // empty until the view is created again.
-        isInternet = internetStatus.isInternetOn(con);
+        wasPaused = false;
         settingValue = SettingValue.getInstance(con);
         // This must run before orderlistApi, because the request body reads the static
         // SettingValue.UserId that this call fills in.
@@ -90,16 +102,77 @@
         dialog.setCancelable(false);
 
         list_order_history = v.findViewById(R.id.list_order_history);
+        txtNoOrder = v.findViewById(R.id.txtNoOrder);
+        defaultNoOrderText = txtNoOrder.getText();
+        txtNoOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the retry message reacts; the server's "no orders" messages stay inert.
+                if (canRetry) {
+                    loadHistory();
+                }
+            }
+        });
+
+        loadHistory();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        wasPaused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example from the system's network settings, tries again
+        // when the last load did not finish. The first resume after onViewCreated does not count.
+        if (wasPaused && canRetry) {
+            loadHistory();
+        }
+        wasPaused = false;
+    }
+
+    /**
+     * Checks the connection again and, if online, clears the list and asks the server for the
+     * history; when offline the empty-state text offers a retry instead.
+     */
+    private void loadHistory() {
+        canRetry = false;
+        isInternet = new InternetStatus().isInternetOn(con);
+        if (isInternet) {
+            resetHistoryList();
+            orderlistApi();
+        } else {
+            Toast.makeText(con, "Ingen internetforbindelse", Toast.LENGTH_LONG).show();
+            showRetry("Ingen internetforbindelse. Tryk for at prøve igen");
+        }
+    }
+
+    /**
+     * Gives the list a fresh helper so that a reload does not add the same sections a second
+     * time, and brings back the list in place of any earlier message.
+     */
+    private void resetHistoryList() {
+        orderData = new ArrayList<>();
+        orderItemData = new ArrayList<>();
         // The helper owns the adapter for list_order_history, and sections added to it later
         // appear only after notifyDataSetChanged.
         sectionedExpandableLayoutHelper = new SectionedExpandableLayoutHelper(con, list_order_history, this, 3);
-        txtNoOrder = v.findViewById(R.id.txtNoOrder);
-
-        if (isInternet) {
-            orderlistApi();
-        } else {
-            Toast.makeText(con, "Ingen internetforbindelse", Toast.LENGTH_LONG).show();
-        }
+        txtNoOrder.setText(defaultNoOrderText);
+        txtNoOrder.setVisibility(View.GONE);
+        list_order_history.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the message in place of the list and lets a tap on it start the load again.
+     */
+    private void showRetry(String message) {
+        canRetry = true;
+        txtNoOrder.setText(message);
+        txtNoOrder.setVisibility(View.VISIBLE);
+        list_order_history.setVisibility(View.GONE);
     }
 
     private void orderlistApi() {
@@ -127,8 +200,8 @@
                 public void success(OrderHistory orderHistory, Response response) {
                     if (dialog != null) dialog.dismiss();
 
-                    // Only HTTP 200 is handled; any other status that reaches success just closes
-                    // the dialog and shows nothing.
+                    // Only HTTP 200 is handled; any other status that reaches success, like a
+                    // reply that cannot be read, is treated as a failed load and offers a retry.
                     if (response.getStatus() == 200) {
                         try {
                             Log.e("O_HITORY_RESPONSE---", "" + new Gson().toJson(orderHistory));
@@ -173,7 +246,10 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showRetry("Historikken kunne ikke hentes. Tryk for at prøve igen");
                         }
+                    } else {
+                        showRetry("Historikken kunne ikke hentes. Tryk for at prøve igen");
                     }
                 }
 
@@ -182,6 +258,7 @@
                     if (dialog != null) dialog.dismiss();
                     Log.e("ERROR", "" + error.getMessage());
                     Toast.makeText(con, "Noget gik galt. Prøv igen senere", Toast.LENGTH_LONG).show();
+                    showRetry("Historikken kunne ikke hentes. Tryk for at prøve igen");
                 }
             });
         } catch (UnsupportedEncodingException e) {
